Refreshing the account lines and fetching the asset source configuration are always silent. If either call fails, neither the loading nor the error state changes, so a screen that starts one on the user's behalf cannot show that it is running or tell the user that it failed. Let a caller ask for either call to report through the existing loading and error state. Silent must remain the default, so that present calls behave exactly as they do today. Loading must never stay on when no request is actually sent.

`getAccountLines` and `getAssetSourceConfig` are both written as background calls. Their documentation says that they never touch `showLoading` or `showError`, and the code matches it. The account lines callback overrides `onFailed` only to pass the message to the base handler, and the configuration callback does not override `onFailed` at all. Whatever the base handler does with the message, nothing reaches the state that a screen observes through this view model.

That suits a refresh which the user never asked for. It is a poor fit when the user is waiting for the result, for example after a pull to refresh or a retry button. In that case a failed configuration request leaves `assetSourceConfig` exactly as it was, and an observer cannot distinguish a request that is still running from one that has already failed. The account lines have the same gap, because a failure changes neither `StaticData` nor `accountLineResponse`.

The need depends on the occasion and not on the request itself, so the caller has to make the choice. I will give both functions a Boolean parameter, `reportStatus`, with a default of false. Making the two calls always visible would be simpler, but it would show a loading indicator and error messages in places that are silent today. `WithdrawV2Activity` calls both functions with no arguments, and those calls have to keep their present result.

I also considered separate loading and error fields for these two calls. A screen would then have to observe more state and merge it with what it already displays. The view model already has `showLoading` and `showError` for this purpose, so an opt-in to those two fields is the smaller addition. Other calls probably set the same `showLoading` flag, so a reporting call that finishes early could clear it while another one is still running. The option does not try to solve that.

The account lines call needs some care because `getMyAccountLines` can return null. The safe call then skips `enqueue`, which means that no callback ever runs. If I turned loading on unconditionally, nothing would turn it off again in that case. I will therefore keep the result in a local `call` and set `showLoading` to true only when `reportStatus` is true and `call` is not null. With a null result, even a reporting caller sees no state change, which is consistent with no request having been sent.

On success, the account lines callback has to clear loading before it looks at the body. The body may be null, and the existing `let` block does nothing in that case. Clearing the flag inside that block would leave the indicator on after a successful but empty response. The order in which `StaticData` and then `accountLineResponse` are updated is not affected, because the new check comes before both.

The configuration callback needs an `onFailed` override of its own. It calls `super.onFailed(msg)` first, so the base handler still runs for every failure, as it does now without the override. Only after that, and only if reporting was requested, does it clear loading and publish the message. `assetSourceConfig` is still left alone on failure, and a null body is still published as null on success. The comment above that call says that only `onSuccess` is overridden, which stops being true, so it has to be reworded together with the documentation of both functions.

Take a failure with the message "timeout" as an example. Today `getAccountLines()` passes "timeout" to the base handler, while `showLoading` and `showError` keep whatever values they had. With the option in place, `getAccountLines()` still gives exactly that result. `getAccountLines(true)` sets `showLoading` to true before the request is enqueued, then sets it to false and sets `showError` to "timeout" when the failure arrives. `getAssetSourceConfig(true)` gives the same sequence.

For a successful configuration response with a null body, both forms set `assetSourceConfig` to null. The silent form leaves `showLoading` untouched, while the reporting form moves it from true to false just before that value is published. A default argument alone keeps Kotlin call sites compiling, but Java code would no longer find a version without parameters. I will add `@JvmOverloads` to both functions, so that any Java caller can still use the form with no arguments.

Tests should cover both functions in both modes. The silent mode needs an assertion that neither `showLoading` nor `showError` receives a new value on success or on failure. The reporting mode should check that loading goes on and off again, and that the failure message arrives in `showError`. The two cases most likely to break later are a null result from `getMyAccountLines`, where loading must never go on, and a successful account lines response with a null body, where loading must still go off.

@@ -72,9 +72,12 @@
     val withdrawRequestResponse: LiveData<WithdrawRequestResponseModel?> = _withdrawRequestResponse
 
     /**
-     * Refreshes account lines without touching showLoading or showError.
-     */
-    fun getAccountLines() {
+     * Refreshes account lines. By default the call is silent and never touches showLoading or
+     * showError. With reportStatus set to true, showLoading is on while the request is running and
+     * a failure message is published to showError.
+     */
+    @JvmOverloads
+    fun getAccountLines(reportStatus: Boolean = false) {
         val currentTimeMillis = System.currentTimeMillis().toString()
 
         // The signed message is apiKey, username, timestamp and body joined with no separator;
@@ -94,9 +97,20 @@
         }
 
         // getMyAccountLines is nullable here, and when it returns null the safe call skips enqueue
-        // and no state changes.
-        Rest.getClient(currentTimeMillis, encoded).getMyAccountLines()?.enqueue(object : BaseCallBack<AccountLinesApiResponseModel?>() {
+        // and no state changes. Loading is therefore turned on only when there is a call to
+        // enqueue, since otherwise no callback would ever turn it off.
+        val call = Rest.getClient(currentTimeMillis, encoded).getMyAccountLines()
+        if (reportStatus && call != null) {
+            _showLoading.value = true
+        }
+
+        call?.enqueue(object : BaseCallBack<AccountLinesApiResponseModel?>() {
             override fun onSuccess(responseBody: AccountLinesApiResponseModel?) {
+                // Cleared before the body is checked, so a null body turns loading off too.
+                if (reportStatus) {
+                    _showLoading.value = false
+                }
+
                 // StaticData is updated before accountLineResponse, so an observer reacting to the
                 // new value that reads StaticData sees the same lines; a null body changes
                 // neither.
@@ -108,10 +122,14 @@
                 }
             }
 
-            // A failure goes only to the base handler, and loading and error state are left as
-            // they were.
-            override fun onFailed(msg: String?) {
-                super.onFailed(msg)
+            // Without reportStatus a failure goes only to the base handler, and loading and error
+            // state are left as they were.
+            override fun onFailed(msg: String?) {
+                super.onFailed(msg)
+                if (reportStatus) {
+                    _showLoading.value = false
+                    _showError.value = msg
+                }
             }
         })
     }
@@ -235,9 +253,12 @@
     }
 
     /**
-     * Fetches the configuration silently: this call never sets showLoading or showError.
-     */
-    fun getAssetSourceConfig() {
+     * Fetches the configuration. By default the call is silent and never sets showLoading or
+     * showError. With reportStatus set to true, showLoading is on while the request is running and
+     * a failure message is published to showError.
+     */
+    @JvmOverloads
+    fun getAssetSourceConfig(reportStatus: Boolean = false) {
         val currentTimeMillis = System.currentTimeMillis().toString()
         // The request carries the fixed number 10289, which is part of the signed JSON.
         val requestModel = ConfRequestModel(10289)
@@ -254,11 +275,26 @@
             encoded = signature
         }
 
-        // Only onSuccess is overridden, so a failure leaves assetSourceConfig unchanged; a null
+        if (reportStatus) {
+            _showLoading.value = true
+        }
+
+        // A failure leaves assetSourceConfig unchanged, with or without reportStatus; a null
         // body is published as null, unlike getWithdrawInfo, which keeps its old value.
         Rest.getClient(currentTimeMillis, encoded).getConfForTransferDescAndAssetSource(requestModel).enqueue(object : BaseCallBack<ConfForTransferDescAndAssetSourceResponseModel?>() {
             override fun onSuccess(responseBody: ConfForTransferDescAndAssetSourceResponseModel?) {
+                if (reportStatus) {
+                    _showLoading.value = false
+                }
                 _assetSourceConfig.value = responseBody
+            }
+
+            override fun onFailed(msg: String?) {
+                super.onFailed(msg)
+                if (reportStatus) {
+                    _showLoading.value = false
+                    _showError.value = msg
+                }
             }
         })
     }
